When a timed record is built from too few bytes, it fails with a bare array index error that gives only a position in the array. Someone facing a truncated download cannot tell which record was cut or how much of it arrived. The failure should state the expected and actual sizes, plus the record number when those bytes are present. The exception type, and results for complete records, must stay the same.

The constructor turns its byte array into eleven little-endian words, and nothing looks at the array's length first. The loop runs until it indexes past the end, and the runtime raises an ArrayIndexOutOfBoundsException. That stops a bad record from being built, but the message comes from the array access, not from the record. It knows an index and perhaps a length, and nothing about 22 bytes being the minimum or about which record was being read.

Take a 13-byte array whose first two bytes are 0x01 and 0x02. Today the loop fills six words, reads data[12], then fails on data[13], so the reader sees index 13 and has to work back to a short record. With the check in place, the same input fails before the loop unpacks any word, with the message "Timed record is too short: expected at least 22 bytes but got 13 (record number 513)". The number is 0x0201, the same value that word 0 would have given the number field. An empty array fails today on index 0. It will report 0 bytes and leave the record number out, because there is none to read.

I am keeping ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter reads better for a bad argument, but this constructor already fails with the former, and code elsewhere probably either lets it pass or catches it by that type. The gain here is in the text, so there is no reason to break a handler for it. I also decide against catching the exception around the loop and rethrowing it: the length is known up front, and a plain comparison is easier to follow than recovering from a half-finished read.

The bound has to be "fewer than 22", not "different from 22". The present loop ignores anything after the eleventh word, so a longer array works today and must go on working. I derive the minimum from the size of the word array so that the two cannot drift apart. The record number needs both of its bytes, so a one-byte array must get the message without it; building the message must never run off the end itself. Reading a word is now needed in two places, so it goes into one small helper with the same masking, which keeps the reported number and the stored one in agreement. A null array still ends in a NullPointerException, as it does now.

Tests should pin down lengths 0, 1, 2, 21 and 22. The first two report no record number, the next two do, and 22 succeeds. A 23-byte array should give the same field values as its first 22 bytes. One case should use a first byte above 0x7f, such as 0xff followed by 0x00, and expect record number 255 in the message, since a lost mask would show up there as a negative number.

@@ -13,12 +13,7 @@
     // The record is eleven little-endian 16-bit words whose bit ranges hold the fields.
     TimedRecord(byte data[]) {
         super();
-        // Reading eleven words needs at least 22 bytes, or an ArrayIndexOutOfBoundsException is
-        // thrown. Each byte is masked with 0xff so Java's signed bytes add no stray high bits.
-        int words[] = new int[11];
-        for (int i = 0; i < words.length; i++) {
-            words[i] = data[i * 2] & 0xff | (data[i * 2 + 1] & 0xff) << 8;
-        }
+        int words[] = unpackWords(data);
         number = words[0];
         // The low seven bits of word 1 count months. With the deprecated Date constructor, the
         // year is 107 plus (count-1)/12 past 1900 and the month is (count-1)%12, so count 14 gives
@@ -51,6 +46,34 @@
         // The top two bits of word 8 land in bits 6-7 and the top six bits of word 9 in bits 0-5,
         // giving 0 to 255. For example, word 8 = 0x8000 and word 9 = 0x0400 give 128 + 1 = 129.
         sequence = (words[8] & 0xc000) >> 8 | (words[9] & 0xfc00) >> 10;
+    }
+
+    // Reading eleven words needs at least 22 bytes, or an ArrayIndexOutOfBoundsException that
+    // describes the short record is thrown. Bytes after the last word are ignored.
+    private static int[] unpackWords(byte data[]) {
+        int words[] = new int[11];
+        int needed = words.length * 2;
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(describeShortData(data, needed));
+        }
+        for (int i = 0; i < words.length; i++) {
+            words[i] = unpackWord(data, i);
+        }
+        return words;
+    }
+
+    // Each byte is masked with 0xff so Java's signed bytes add no stray high bits.
+    private static int unpackWord(byte data[], int index) {
+        return data[index * 2] & 0xff | (data[index * 2 + 1] & 0xff) << 8;
+    }
+
+    // The record number is word 0, so it can be named once the first two bytes are there.
+    private static String describeShortData(byte data[], int needed) {
+        String message = "Timed record is too short: expected at least " + needed + " bytes but got " + data.length;
+        if (data.length >= 2) {
+            message += " (record number " + unpackWord(data, 0) + ")";
+        }
+        return message;
     }
 
     @Override
